The nationwide list can show rows based on an outdated sex value. If the stored value changes while the screen's list already exists, every row keeps being filled with the old one, even after the list is refreshed, until a new list is built. Refreshing the existing list should be enough for its rows to use the currently stored value, with the default of 2 unchanged.

The adapter takes the sex value from app storage exactly once, in its constructor, through AppTools.getInt with the key "sex" and a default of 2. After that, onBindViewHolder hands the same field to bindNationwide for every row. Nothing at bind time looks at storage again, so a change saved after construction never reaches the rows. A refresh does not help, because it only runs the bind with the same old field. The header comment even describes this as how the class behaves.

Suppose storage holds 2 when the adapter is built and 1 is saved later. Today a refresh binds position 0 with 2, and so does every later bind for as long as this adapter lives. With the value read at bind time, the same refresh passes 1. If nothing is stored under the key, both the present code and the new code pass 2, since the key and the default stay as they are.

I want the read to happen in onBindViewHolder. The obvious alternative is to read again in setData, but that method does not notify, and a caller could well refresh the list without replacing it; such a refresh would still show the old value. Asking callers to build a new adapter, or to push the value in themselves, spreads a concern that this class already owns. The cost is one integer lookup per bind. I expect that to be cheap, since AppTools probably sits on top of shared preferences held in memory, but that is worth checking.

The one edge I accept is a change with no refresh at all. Rows already bound keep the old value, while rows that scroll in afterwards get the new one, so the two can sit side by side until the caller refreshes. Notifying from inside a bind to even this out is not an option, because RecyclerView rejects such calls while it is computing a layout. The header comment should say this plainly, and its sentence about reading once in the constructor has to go because it becomes false. I keep the sex field and still fill it at construction, as it is package-visible and something beside this class may read it before the first bind. One small private method does the reading for both places, so the key and default are written only once.

A test should build the adapter with 2 stored, save 1, bind a row and check that the holder receives 1. A second case should leave the key unset and expect 2. It is also worth pinning that position, listener, list and from arrive at the holder as before, since only the last argument of bindNationwide is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Fills NationwideHolder rows from a list of NationwideEntity, giving each bind the position,
- * listener, full list, the from string given at construction and a stored sex value. The sex value
- * is read from app storage once, in the constructor, so an existing adapter does not see later
- * changes to the stored value. setData replaces the list without notifying, so the caller must
- * refresh afterward.
+ * listener, full list, the from string given at construction and the stored sex value. The sex value
+ * is read from app storage again on every bind, so a row picks up a changed value the next time it
+ * is bound. Rows that are already bound keep the earlier value until the caller refreshes the list.
+ * setData replaces the list without notifying, so the caller must refresh afterward.
  */
 package com.privenex.com.view.adapter;
 
@@ -38,6 +38,13 @@
         this.from = from;
         // Starts empty so getItemCount returns 0 before setData is called.
         data = new ArrayList<>();
+        loadSex();
+    }
+
+    /**
+     * Brings the sex field in line with the value currently in app storage.
+     */
+    private void loadSex() {
         // 读取保存的性别，默认 2
         sex = AppTools.getInt(UNApp.applicationContext, "sex", 2);
     }
@@ -59,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The stored value can change while this adapter is alive, so read it again here.
+        // Any refresh by the caller then shows the current value, with or without setData.
+        loadSex();
         ((NationwideHolder) holder).bindNationwide(position, listener, data, from, sex);
     }
 
